Tapping one of the app's push notifications does nothing today, so the user sees the notification disappear and stays where they were. A tap should bring the app to the front: resume it if it is already running, or start it as the launcher icon would.

The receiver's `onNotificationClicked` callback fires when the user taps a notification, but its body is empty. The tap is swallowed. The user expects the app to open, and nothing on screen acknowledges the notification. The doc comment only says the method receives the click, which matches the empty body. It should now describe what the tap does.

The simplest correct behaviour is to do what the launcher icon does. I ask the `PackageManager` for the launch intent of our own package, using `context.getPackageName()`. That avoids hard-coding an activity class and stays right if the entry activity is ever renamed or changed. A `BroadcastReceiver` context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required. Without it `startActivity` throws. I combine it with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app already has a task, that task is brought to the front as it was, instead of stacking a second copy of the main screen on top. I considered routing on `customContentString` to open specific screens. No payload format is defined anywhere in this receiver, though, so inventing keys would be guesswork. Opening the app is the part every notification needs.

One edge case is `getLaunchIntentForPackage` returning null, which happens when no activity declares the launcher category. In that case I log with the receiver's existing tag and return, rather than crash inside a receiver. The `title`, `description` and `customContentString` parameters stay unused, and the other callbacks are untouched. The only new dependency is `android.content.Intent`, so its import joins the existing `android.content.Context` import.

Example: the app is in the background on some inner screen and the user taps a notification. Today nothing happens. With the new behaviour, the existing task comes to the foreground on that same screen. If the app process is not running, the launcher activity starts in a fresh task. A test should check that a tap with a valid launch intent results in one started activity carrying the new-task flag, and that a null launch intent produces no exception.

@@ -1,6 +1,7 @@
 package com.wellaza.android.bodl.receiver.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -89,7 +90,7 @@
     }
 
     /**
-     * 接收通知点击的函数。
+     * 接收通知点击的函数。点击通知后将应用带到前台（与点击桌面图标效果一致）。
      * 
      * @param context
      *            上下文
@@ -103,7 +104,13 @@
     @Override
     public void onNotificationClicked(Context context, String title,
             String description, String customContentString) {
-
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+        	MyLogger.logE("Baidu PushMessageReceiver", "百度通知点击：未找到应用启动界面");
+        	return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     /**
